When the logout call throws, the My Account dialog handles it badly. The member level has already been cleared, nothing catches the exception, and the user is never told that the logout did not go through. A failed logout should be logged with its cause, the member level should go back to what it was, and the user should see a message that offers another attempt. If the account view is already gone by then, no message should appear. Cancelling the work is not a failure and must not be reported as one. A successful logout should behave as it does today.

The weak spot is `logout`. It logs "Logging out...", sets `memberLevel` to null and then calls `authService.logout()` inside `launch`. Everything after that call assumes that it returned normally: the "Logged out!" log line, the switch to `Dispatchers.Main` and the raising of `loading`. There is no `try` around the call, so an exception skips all of it and leaves the coroutine unhandled. What happens next depends on the scope behind `launch`. On Android an unhandled exception in a launched coroutine probably brings the app down, and if some handler swallows it, the user sees nothing at all.

The second half of the problem is state. `memberLevel` is cleared before the outcome is known, and its own comment says that it is set only there, to null. Once a logout has failed, nothing in this class puts the value back, so an account that is probably still signed in loses its level on the dialog.

Take a `memberLevel` of 3 and a logout that throws `IOException("timeout")`. Under the present lines the field becomes null, the last log line is "Logging out...", and `loading` is never raised. With the new lines the log also receives "Logout failed: java.io.IOException: timeout", the field returns to 3, and an alert says "Could not log out. Please try again.". When the call returns normally, the field stays null, "Logged out!" is logged and `loading` is raised, exactly as now.

I keep the `try` around `authService.logout()` alone. Wrapping the whole `launch` body would be shorter, but then an exception from the navigator or from an observer of `loading` would be reported as a failed logout, after the session has already ended. A narrow `try` with `return@launch` at the end of the failure branch keeps the two cases apart and leaves the success path untouched.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would treat a cancelled scope as an error and write a misleading log line. I catch it first and rethrow it, which lets structured concurrency work as it should. In that case `memberLevel` stays null, which is acceptable because the work has most likely been cancelled together with the view model.

For `memberLevel` I could move the clearing to after the call succeeds. That would also fix the stale state, but it changes when the field is cleared during a normal logout, and the existing comment says that the field is cleared at once. Reading the value first and restoring it on failure keeps the success path as it is. The restore runs on the main dispatcher, just before the alert, since the field feeds the bound layout. A null level is restored as null, so an account without a level sees no difference.

The message to the user fits the dialog that already exists. The confirmation alert has a title, a positive button that starts the logout and a negative one that only dismisses, and a retry prompt needs exactly those parts. I therefore move the shared part into a builder function and let each caller set its own message. The confirmation keeps `ViewIds.logoutMessage` and the same title and buttons. The positive button of the failure alert runs the same logout again, so a second failure leads back to the same prompt with the level restored each time.

The failure alert opens after an asynchronous call, so the screen may have changed in the meantime. Showing a dialog with the context of a destroyed activity throws, and that would turn a handled error into a new crash. Checking `view.isAttachedToWindow` first avoids this. If the user has closed the account view, the failure is still logged and the level is still restored, but no alert pops up over an unrelated screen.

Two limits are worth stating. The failure text is an English constant, because the existing string ids have no obvious match for it; it should move to a localized resource later. I also log at `LogLevel.DEBUG`, the level this class already uses, so the log line is no louder than its neighbours. The message avoids claiming that the user is still signed in, because `authService.logout()` might throw after clearing part of the session. Whether it signals every failure by throwing still has to be checked.

The layout binding for the account dialog holds this view model, and none of its public functions change, so nothing there needs to be adapted. Tests should use a fake session whose logout throws, and check that `memberLevel` returns to its earlier value, that `loading` is not raised and that the navigator is not told about a logout. A second case should cancel the coroutine and check that no "Logout failed" line is logged. A third should detach the view before the failure and check that no alert is shown. The normal path deserves a case as well, so that its order stays fixed.

@@ -3,8 +3,9 @@
  * and sending profile actions through MyAccountNavigator. Editing the profile or email, or
  * managing consents, passes bindUser as the navigator callback, so the fields are read again from
  * the session whenever that callback runs. Logout first asks for confirmation in a Material alert.
- * Only the positive button starts the asynchronous logout, which ends on the main dispatcher by
- * raising the loading flag and telling the navigator.
+ * Only the positive button starts the asynchronous logout. On success it ends on the main
+ * dispatcher by raising the loading flag and telling the navigator; if the logout throws, a second
+ * alert says so and offers another attempt.
  */
 package app.ui.viewmodel
 
@@ -17,6 +18,7 @@
 import com.syvetro.fx.api.login.models.Gender
 import com.syvetro.fx.core.models.LogLevel
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,7 +43,7 @@
     private val genderValue = ObservableField<Int>()
     private val nickname = ObservableField<String>()
     /**
-     * Set only here, to null, at the start of logout.
+     * Set to null at the start of logout, and back to its earlier value if the logout throws.
      */
     private val memberLevel = ObservableField<Int>()
     private val firstName = ObservableField<String>()
@@ -86,12 +88,26 @@
     /**
      * memberLevel is cleared at once; the logout call and its log line run in launch, and the
      * loading flag and onLoggedOut follow only after logout returns, on the main dispatcher.
+     * If the logout throws, neither of them follows and onLogoutFailed runs there instead.
      */
     private fun logout(view: View) {
         logger.log(LogLevel.DEBUG, "UpdateEmailFragmentVM", "Logging out...")
+        val previousLevel = memberLevel.get()
         memberLevel.set(null)
         launch {
-            authService.logout()
+            // Covers the logout call alone, so errors from the steps after it are not taken for a
+            // failed logout.
+            try {
+                authService.logout()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.log(LogLevel.DEBUG, "UpdateEmailFragmentVM", "Logout failed: $e")
+                withContext(Dispatchers.Main) {
+                    onLogoutFailed(view, previousLevel)
+                }
+                return@launch
+            }
             logger.log(LogLevel.DEBUG, "UpdateEmailFragmentVM", "Logged out!")
             withContext(Dispatchers.Main) {
                 loading.value = true
@@ -131,10 +147,24 @@
     }
 
     private fun showLogoutConfirm(view: View) {
+        logoutDialogBuilder(view).setMessage(ViewIds.logoutMessage).create().show()
+    }
+
+    /**
+     * Puts the member level back and offers another attempt. The alert is skipped when the view
+     * has left its window while the logout was running.
+     */
+    private fun onLogoutFailed(view: View, previousLevel: Int?) {
+        memberLevel.set(previousLevel)
+        if (view.isAttachedToWindow) {
+            logoutDialogBuilder(view).setMessage(LOGOUT_FAILED_MESSAGE).create().show()
+        }
+    }
+
+    private fun logoutDialogBuilder(view: View): MaterialAlertDialogBuilder {
         // Both buttons dismiss the dialog; only the positive one goes on to logout.
-        MaterialAlertDialogBuilder(view.context, StyleIds.AlertDialogCustom
+        return MaterialAlertDialogBuilder(view.context, StyleIds.AlertDialogCustom
         ).setTitle(ViewIds.myAccountTitle)
-            .setMessage(ViewIds.logoutMessage)
             .setPositiveButton(
                 ViewIds.logoutConfirm,
                 DialogInterface.OnClickListener { dialog, whichButton ->
@@ -145,7 +175,6 @@
                 DialogInterface.OnClickListener { dialog, whichButton ->
                     onLogoutCancelled(dialog, whichButton)
                 })
-            .create().show()
     }
 
     private fun onLogoutConfirmed(view: View, dialog: DialogInterface, whichButton: Int) {
@@ -188,5 +217,7 @@
         showLogoutConfirm(view)
     }
 
-    companion object
+    companion object {
+        private const val LOGOUT_FAILED_MESSAGE = "Could not log out. Please try again."
+    }
 }
